The status bar icons come out the wrong shade on Xiaomi and Meizu phones. setStatusBarLightMode takes a colour, and on stock Android it picks dark or light icons from that colour's brightness. On the MIUI and Flyme paths it always forces dark icons. So a mid-green bar such as #81C10A gets dark icons there and white icons on stock devices. On Flyme the colour is also ignored entirely. The colour argument should be honoured on every path: icon darkness should always follow it, and on Flyme the bar should take the colour where the platform allows it.

setStatusBarLightMode first calls getStatusBarLightMode, which probes the MIUI hook, then the Flyme hook, then the stock API 23 flag, and returns 1, 2, 3 or 0. It then switches on that mode. The three branches treat statusBarColor very differently.

In case 1 the decor view gets LAYOUT_FULLSCREEN and LAYOUT_STABLE, the window gets FLAG_TRANSLUCENT_STATUS, and MIUISetStatusBarLightMode is called with a hard-coded true. In case 2 FlymeSetStatusBarLightMode is called with a hard-coded true and nothing else happens. Only the default branch, which handles mode 3 and mode 0, looks at statusBarColor. It draws the system bar background, clears translucency, sets the colour on Lollipop and later, and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when ColorUtils.calculateLuminance is 0.5 or more. Otherwise it sets visibility to 0.

That is the bug. On stock devices a dark colour gets light icons and a light colour gets dark icons. On MIUI and Flyme the icons are dark no matter what colour is passed. The program passes #81C10A from several screens, and that green has a relative luminance of about 0.43. On a stock API 23 device it lands in the else branch and gets light icons. On a MIUI or Flyme device the same call leaves dark icons on the green bar. The same screen looks different by vendor, and on the vendor side the contrast is the poorer one. The light colours the program uses, #ffddecc3 and #f7f7f7, sit well above 0.5, so they get dark icons everywhere both before and after. They are not affected.

The fix is to decide the icon darkness once from statusBarColor, before the switch, and use that one decision in every branch. I will move the luminance test into a small private helper, isLightColor, that keeps the exact 0.5 threshold and the same ColorUtils call the default branch already uses. That way the three paths cannot drift apart again. The MIUI and Flyme methods already accept a dark argument and handle false correctly. MIUI passes 0 with the bit as mask to clear it, and Flyme masks the bit out before writing the attributes back. So they only need to be handed the computed value instead of true.

This also fixes an interaction with the probe. getStatusBarLightMode switches the icons dark as a side effect whenever one of its paths succeeds, and it stays that way because callers compare its result with 1 and rely on its current behaviour. With a dark colour, the vendor call with dark false now undoes what the probe did, which is the wanted end state. With a light colour, the vendor call re-applies dark just as before.

The second half of the same gap is the colour itself on Flyme. The Flyme branch leaves the bar colour untouched, so a call with #81C10A followed later by one with #f7f7f7 changes nothing visible there, since the icons stay dark for both. I will pull the three colour lines out of the default branch into a private applyStatusBarColor helper. Those lines are adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS, and calling setStatusBarColor on Lollipop and later. The default branch calls the helper, so its behaviour stays exactly as today. The Flyme branch calls it too, before FlymeSetStatusBarLightMode. The order matters: the Flyme method reads window.getAttributes() and writes them back with setAttributes, so it should run after the flag changes and not have them overwritten.

On Flyme I will guard the colour call with a Lollipop check. Below Lollipop setStatusBarColor does not exist, so the helper could only add a flag and clear translucency. On a KitKat Flyme device, clearing translucency would change the layout without giving any colour in return. Keeping the old behaviour there is the conservative choice. The default branch keeps calling the helper unconditionally, as it does now, so mode 0 and mode 3 are unchanged on every API level.

The MIUI branch is different. I am deliberately not applying the colour there. That path lays content out under a translucent status bar, and callers that check for mode 1 probably adjust their own layout for that, for example by padding or by drawing the colour themselves behind the bar. Switching MIUI to a solid system-drawn bar would break those screens. So on MIUI, statusBarColor still does not paint the bar. It now only decides whether the icons are dark or light, which is still correct because it is the colour the caller means to sit behind the icons.

One alternative would be to make getStatusBarLightMode take a colour, or to stop it from changing the window. Either would change what existing callers get, since several of them call it alone just to test for 1. That is outside the bug, so it stays as it is. Another alternative would be to compute luminance inside each vendor method. But those are public methods with an explicit dark parameter and their own contract, and they should keep it.

Working through the examples: with #81C10A on a MIUI device, the old lines leave the MIUI dark flag set. The new lines compute dark as false, keep the translucent layout, and clear the flag, so the icons turn light. On a Flyme device running Lollipop or later, the old lines leave the bar colour as it was with dark icons. The new lines paint the bar #81C10A and clear the Flyme dark bit. With #ffddecc3 on either vendor, luminance is well above 0.5, so dark stays true and the icon result is identical to today. The only difference is that on Flyme the bar now takes that pale green. On stock devices nothing changes for any colour, because the default branch runs the same calls in the same order.

Edge cases: the threshold stays inclusive, so a colour at exactly 0.5 still counts as light in every branch. The dark decision is computed even for mode 0. There it feeds the same if and else as before, and on API levels below 23 setting the light flag does nothing, as it already does today. Any other system UI flags are still cleared by the default branch's setSystemUiVisibility calls, exactly as before.

The comments need to match. The file header and the setStatusBarLightMode Javadoc should say that icon darkness now follows the colour on every path. The MIUI branch comment should no longer say the dark-icon flag is applied again, because it may now be cleared. The Flyme comment should no longer say the bar colour is left as it was. The default branch comment moves its luminance explanation into the helper's Javadoc.

A test should pin down, for each returned mode, which dark value reaches the vendor call for a colour below and a colour above 0.5. It should check that #81C10A yields false on the MIUI and Flyme paths and that white yields true. On the Flyme path it should check that setStatusBarColor is called only from Lollipop on. On the MIUI path it should check that FLAG_TRANSLUCENT_STATUS is still set and no colour is applied. For the default path it should confirm the same flags and visibility values as before.

@@ -2,7 +2,8 @@
  * Sets the status bar colour and icon darkness across Android versions and vendor systems.
  * getStatusBarLightMode tries the MIUI reflection hook, then the Flyme hook, then the stock API 23
  * flag, and returns which one worked: 1, 2, 3, or 0 for none. setStatusBarLightMode then finishes
- * the setup for that path. Probing already switches the icons dark as a side effect, so calling
+ * the setup for that path and makes the icons dark or light to suit the given colour on every
+ * path. Probing already switches the icons dark as a side effect, so calling
  * getStatusBarLightMode alone changes the window.
  */
 package com.ralsaria.wzc.utils;
@@ -41,44 +42,46 @@
      * 设置状态栏底色模式
      *
      * @param window
-     * @param statusBarColor
+     * @param statusBarColor the colour behind the status bar; on every path it decides whether the
+     *                       icons are dark (light colour) or light (dark colour), and where the
+     *                       path draws a solid bar it is also used as the bar colour
      */
 
     public static void setStatusBarLightMode(Window window, int statusBarColor) {
 
         // The probe has already applied dark icons by whichever path succeeded; the switch
-        // completes that path.
+        // completes that path and then settles the icons from statusBarColor, so a dark colour
+        // gets light icons whatever the path.
         int mode = getStatusBarLightMode(window);
+        boolean dark = isLightColor(statusBarColor);
         switch (mode) {
-            // Content is laid out under a translucent status bar and the extra dark-icon flag is
-            // applied again. statusBarColor is not used on this path.
+            // Content is laid out under a translucent status bar, so statusBarColor is not drawn
+            // here; it only decides whether the extra dark-icon flag is set or cleared.
             case 1:
                 //小米
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                MIUISetStatusBarLightMode(window, true);
+                MIUISetStatusBarLightMode(window, dark);
                 break;
-            // Only the icon flag is set again; the bar colour is left as it was.
+            // From Lollipop on the bar takes statusBarColor; below that the colour cannot be set,
+            // so the window flags are left as they were. The icon flag follows the colour.
             case 2:
                 //魅族
-                FlymeSetStatusBarLightMode(window, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyStatusBarColor(window, statusBarColor);
+                }
+                FlymeSetStatusBarLightMode(window, dark);
                 break;
-            // This branch also handles mode 0. Drawing the system bar background and clearing
-            // translucency let setStatusBarColor take effect.
+            // This branch also handles mode 0. The bar takes statusBarColor and the icon flag
+            // follows it. In the else branch, setting visibility to 0 also clears any other system
+            // UI flags on the decor view.
             case 3:
             default:
                 //原生
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(statusBarColor);
-                }
-                // A luminance of 0.5 or more counts as light and gets dark icons: white gives 1.0
-                // and dark icons, while black gives 0. In the else branch, setting visibility to 0
-                // also clears any other system UI flags on the decor view.
-                if (ColorUtils.calculateLuminance(statusBarColor)>=0.5){
+                applyStatusBarColor(window, statusBarColor);
+                if (dark){
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }else {
                     window.getDecorView().setSystemUiVisibility(0);
@@ -87,6 +90,32 @@
         }
     }
 
+
+    /**
+     * Tells whether a status bar colour is light enough to need dark icons. A luminance of 0.5 or
+     * more counts as light: white gives 1.0 and dark icons, while black gives 0 and light icons.
+     *
+     * @param color 状态栏底色
+     * @return boolean 浅色返回true
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Lets statusBarColor show: drawing the system bar background and clearing translucency let
+     * setStatusBarColor take effect, and the colour is set where the platform supports it.
+     *
+     * @param window         需要设置的窗口
+     * @param statusBarColor 状态栏底色
+     */
+    private static void applyStatusBarColor(Window window, int statusBarColor) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 
     /**
      * MIUI 设置状态栏字体及图标颜色
